The official list test checks that one footer tap brings the list from 4 to 6 programs and raises the "没有更多内容了" toast. It never checks what a further footer tap does once the list has run out. A list that appends the last page again, or stays silent, would still pass. The end of the list should be pinned down: another tap past the last page should add no rows, show the no-more toast again, and leave the rows intact and clickable. The row-tap checks, now copied into each test, should be shared so that new cases can open rows cheaply.

The official list test opens the list from the hot tab's "more" link. It waits for 4 rows, taps the footer, and waits for 6 rows. It then reads the latest toast and expects "没有更多内容了". So the second page is the last one, and the loader knows it. What the test never does is tap the footer a second time. The interesting behaviour of a paging list sits in exactly that spot. The screen has already said there is nothing more, yet the footer is still there to be tapped. If the paging code reset its page counter wrongly, it would fetch the last page again and append two duplicate programs. If it simply ignored the tap, it would give the user no feedback. The present assertions would not notice either fault.

A second footer tap cannot be checked by reading ShadowToast.getTextOfLatestToast. After the first tap the latest toast already holds the no-more text, so the assertion would pass whether or not a new toast appeared. ShadowToast.showedToast has the same weakness, because it looks at every toast since the test began. I therefore clear the recorded toasts with ShadowToast.reset() between the two footer taps. Only then is waiting for showedToast("没有更多内容了") a real check that the second tap produced its own toast.

The wait has to come before the row count. Loading runs through Waits.until everywhere in this class, which suggests the stub server answers asynchronously. If I asserted rows(list) == 6 right after the tap, I could read the count before a wrong extra page arrived and pass by accident. Once the toast is back, the load for that tap has finished. A plain assertEquals(6, rows(list)) then states that nothing was appended. A Waits.until on 6 rows would be wrong for the same reason, because the list already holds 6 rows before the tap.

The row count alone does not prove the rows are intact. A faulty reload could replace the list with the last page's two programs plus something else and still come to 6. So the new case also reads position 6 and expects "洱海日出", just as the existing test does. It then taps position 1 and expects cid 36. With the header at position 0, those two positions are the first and the last program. If both survive, the list was neither rebuilt from the last page nor shifted.

Opening a row already repeats three lines in both tests. Each one calls performItemClick with the same number as position and id, fetches the next started activity from the list's context, and compares the component class name. A third test would copy them again. I am adding a small static helper, open, next to more. It taps a position, checks that the started intent names the given screen, and returns the intent. It mirrors more, which checks the screen of the intent it follows, so the helper asserts the screen too rather than leaving that to each caller. The two existing tests keep exactly their checks. The screen is still compared against OfficialLiveInfoActivity or PersonalLiveActivity, and the cid is still read from the "entity" extra and compared with 36 or 201. The checks just go through the helper.

I considered a second end-of-list case for the recommended lives as well. The test only says that one footer tap takes that list from 6 to 8 rows. Nothing here tells me whether 8 is the end, or which toast that screen shows when it runs out. Asserting that would mean guessing at the stub server's data, so I keep the new case to the official list, whose end is already established by the toast it checks.

I also thought about extending the existing official test instead of adding a new one. That test already ends with a pull and a row tap, and the pull's up-to-date toast would be in the record too. Putting the reset and the second footer tap there would tangle two toasts and two loads into one story. A separate test shares the setUp, the StubServer reset, the cleared banners and the login of 10001. It isolates the end-of-list behaviour, and a failure names the exact fault.

Take the official list after its first footer tap. Today the test stops there with 6 rows and the toast read once. Under the new case, the toasts are cleared and the footer is tapped again. The test waits until "没有更多内容了" is shown anew, finds 6 rows, and finds "洱海日出" at position 6. Tapping position 1 starts OfficialLiveInfoActivity with cid 36. If the loader instead appended the last page again, the toast might still come, but rows(list) would give 8 and the new assertion would fail.

The recommended list keeps its behaviour: 6 rows, a footer tap, 8 rows. Tapping position 8 goes through open, which checks PersonalLiveActivity and returns the intent whose entity has cid 201. The official test likewise still taps position 1 after the pull and gets cid 36.

One risk remains. If the list screen hid or disabled its footer after the end, tapFooter might not reach the loader at all. The wait for the toast would then time out. That would still be a real failure to report, since a footer the user can see should answer.

The class comment at the top describes how paging and taps work in these tests. I extend it so it says that a tap past the last page is covered and that row taps go through the shared helper, so the comment stays true.

@@ -3,7 +3,8 @@
  * recommended lives, against a reset StubServer with 10001 logged in. more launches the main
  * screen, taps a link, checks that the started intent names the expected screen, builds that
  * screen from the intent and checks its title. Paging and taps then go through rows and tapFooter
- * from FollowFragmentTest and pull from HotFragmentTest.
+ * from FollowFragmentTest and pull from HotFragmentTest; open taps a row and checks the screen it
+ * starts. The official list is also tapped past its last page, which must add nothing.
  */
 package com.belroria.eliveandroid;
 
@@ -59,6 +60,17 @@
         return (ListView) list.findViewById(R.id.xListView);
     }
 
+    /**
+     * Taps the row at position (the header is position 0) and returns the intent it started,
+     * after checking that the intent names the expected screen.
+     */
+    private static Intent open(ListView list, int position, Class<?> screen) {
+        list.performItemClick(list, position, position);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void officialListLoadsPagesAndOpensAProgram() throws Exception {
         ListView list = more(R.id.tv_more_official, OfficialListActivity.class, "官方直播");
@@ -75,9 +87,25 @@
         Waits.until(() -> ShadowToast.showedToast("您已经获取了最新信息。"));
 
         // Position 1 is the first program, cid 36.
-        list.performItemClick(list, 1, 1);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(OfficialLiveInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(list, 1, OfficialLiveInfoActivity.class);
+        assertEquals(36, ((LiveProgramEntity) intent.getSerializableExtra("entity")).getCid());
+    }
+
+    @Test
+    public void officialListStaysAtItsLastPage() throws Exception {
+        ListView list = more(R.id.tv_more_official, OfficialListActivity.class, "官方直播");
+        Waits.until(() -> rows(list) == 4);
+        tapFooter(list);
+        Waits.until(() -> rows(list) == 6);
+        // Forget the first no-more toast, so that the wait below needs a fresh one.
+        ShadowToast.reset();
+        tapFooter(list);
+        // A footer tap past the last page must show the no-more toast again and add no rows.
+        Waits.until(() -> ShadowToast.showedToast("没有更多内容了"));
+        assertEquals(6, rows(list));
+        // The first and last programs are still where the first two pages put them.
+        assertEquals("洱海日出", text(list.getAdapter().getView(6, null, list), R.id.tv_title));
+        Intent intent = open(list, 1, OfficialLiveInfoActivity.class);
         assertEquals(36, ((LiveProgramEntity) intent.getSerializableExtra("entity")).getCid());
     }
 
@@ -90,9 +118,7 @@
         // 201.
         Waits.until(() -> rows(list) == 8);
 
-        list.performItemClick(list, 8, 8);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(PersonalLiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(list, 8, PersonalLiveActivity.class);
         assertEquals(201, ((LiveGetEntity) intent.getSerializableExtra("entity")).getCid());
     }
 }
